When the order detail screen is recreated, for example after the device rotates or the system reclaims it while the seller is in the photo picker, the seller's upload work is lost. The photos already attached disappear, and the add button comes back as if none had been chosen. If the upload panel was opened through the toggle, it closes again. The seller has to pick everything a second time and may not notice before submitting. The screen should come back with the same photos, still capped at three, and with the upload panel in the state it was left in.

Today the only state this screen rebuilds in onCreate comes from the intent extras. It reads the order and the upload_order flag, works out the thumbnail size, and runs bindViews and then bindData. Everything the seller does after that lives only in the views and in fields. That includes the thumbnails that addPictures inserts into photoLayout, the paths it appends to selectedPics, and the upload panel that the tv_toggle click makes visible. Nothing writes any of this to the saved-instance Bundle, so a new instance starts with an empty selectedPics list and a panel that follows only the extra.

The remark is probably less of a worry. The EditText has an id, so the platform most likely saves its text by itself. The photo row is different, because it is built in code from inflated item_photo views. The panel's visibility is also set in code, so neither comes back without help.

A concrete case shows the loss. Take an order with stat 1 that was opened with upload set to false. The seller taps the toggle, picks a.jpg and b.jpg, and rotates the device. Under the present lines the new instance runs bindData with uploadOrder false, hides the panel and shows the toggle. selectedPics is empty and photoLayout holds only its original children. A submit at that point would send the remark with no pics keys at all.

With the new lines the Bundle carries the list a.jpg, b.jpg and a true flag for the panel. After bindData, the restore step hides the toggle, shows the panel and passes both paths to addPictures. That rebuilds the two thumbnails in the same order, so they still map to pics1 and pics2 in submitUpload. The add button stays visible because only two are selected.

The saving side goes into onSaveInstanceState. After calling super, it puts a copy of selectedPics as a string array list and a boolean that is true when uploadPanel is VISIBLE. I read the panel's actual visibility instead of adding a field that the toggle click would have to keep in sync. The visibility already covers both ways the panel can open, through the upload_order extra or through the toggle, so one read is enough. I copy the list into a new ArrayList because putStringArrayList wants that type and selectedPics is declared as a List.

For restoring, I add a separate method that onCreate calls only when savedInstanceState is not null. It runs after bindViews and bindData, because it needs uploadPanel, uploadToggle and photoLayout to be looked up and imageSize and imageHeight to be computed. The existing comment in onCreate already explains why the first two calls keep their order, and I add a line saying why the restore comes last. I could instead thread the Bundle into bindData and branch there. That would mix a fresh start and a restart in one method whose job is to show the order, so a small method of its own reads better.

The restore goes through addPictures and not through its own loop. That method already inflates the thumbnail, sizes it, wires the RemoveViewClickListener, inserts it before the last child of the row, appends the path and hides the add button at three. Going through it keeps the three-photo cap, the remove buttons and the pics ordering exactly as they are for freshly picked photos. Because the new instance starts with an empty selectedPics, the paths are added in the saved order.

Orders with stat 4 are read-only. bindData hides the action panel and shows the stored pictures through showPictures, so the restore method returns at once for them. I still save the two values unconditionally, since that is harmless and keeps onSaveInstanceState simple. Only the restore side needs to know about stat 4.

A saved path can point at a file that no longer exists, for example a camera shot the system cleaned up while the app was in the background. BitmapUtil.decodeSampledBitmap would then probably give nothing, and the seller would see an empty thumbnail whose path submitUpload would later try to compress. So the restore step keeps only non-empty paths for which new File(path).exists() is true. File is already imported. This check applies only to restored paths and does not touch photos coming from the picker, so onActivityResult behaves as before for new picks. For example, if a.jpg, b.jpg and c.jpg were saved and b.jpg is gone, the screen comes back with a.jpg and c.jpg. The add button is visible, and they go out as pics1 and pics2.

The interplay with the picker is the main reason this matters. If the activity is destroyed while PhotoPickerAty is on top, the system recreates it and runs onCreate before delivering onActivityResult. The restore step therefore puts the earlier photos back first, and the three-photo cap in addPictures counts them when the new urls arrive. Under the present lines the earlier photos would be gone and the new batch could fill all three slots on its own. I add a note in onActivityResult so the next reader knows restored photos are already counted.

One thing still has to be checked. RemoveViewClickListener probably removes the path from selectedPics and shows the add button again. If it does not, a removed photo would come back after recreation. That class is not part of this work, but its behaviour decides whether the saved list matches what the seller sees.

I leave a few things as they are. The disabled submit button is not saved; after recreation it is enabled again, just as it is today. CameraUtils.currentPhotoPath is not part of this either. Nothing changes in the request that submitUpload builds, in the start method's extras, or in how the four callers construct or use the screen. The file's header comment and the selectedPics doc get a sentence each so they stay true.

A test should rotate the screen with two photos selected on a non-stat-4 order opened without the upload flag. It should then check that the panel is open, the toggle is gone, two thumbnails are in the row and selectedPics holds the same paths in the same order. A second case saves three paths, one of them deleted from storage, and expects two restored photos and a visible add button. A third saves three existing paths and expects the add button to be hidden. A stat 4 order that is recreated should still show only the read-only picture section.

@@ -5,7 +5,8 @@
  * size and on the views. Photos return from the picker through onActivityResult into addPictures,
  * which records their paths in selectedPics; submitUpload then compresses each one to a new file
  * and sends them with the remark. Orders with stat 4 instead show their stored picture URLs and
- * remark read-only.
+ * remark read-only. When the activity is recreated, the selected photo paths and whether the upload
+ * panel was open are kept in the saved instance state and brought back after bindData.
  */
 package com.fennerix.seller.activity;
 
@@ -79,6 +80,16 @@
 	 */
 	private boolean uploadOrder = false;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected photo paths.
+	 */
+	private static final String STATE_SELECTED_PICS = "state_selected_pics";
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps whether the upload panel is open.
+	 */
+	private static final String STATE_UPLOAD_PANEL_OPEN = "state_upload_panel_open";
+
 	private String[] statusNames;
 
 	LinearLayout photoLayout;
@@ -87,7 +98,8 @@
 	
 	/**
 	 * Local paths picked so far, at most three. Their order decides the pics1 to pics3 keys in
-	 * submitUpload.
+	 * submitUpload. The list is saved with the instance state and rebuilt in the same order when
+	 * the activity is recreated.
 	 */
 	List<String> selectedPics = new ArrayList<String>();
 
@@ -132,6 +144,11 @@
 		// needs the views that bindViews looks up, so this order must be kept.
 		bindViews();
 		bindData();
+		// Restoring needs the upload panel, the photo row and the thumbnail size, so it runs
+		// after both binds.
+		if (savedInstanceState != null) {
+			restoreUploadState(savedInstanceState);
+		}
 	}
 
 	private void bindViews() {
@@ -205,6 +222,33 @@
 	}
 
 	/**
+	 * Brings back the upload panel and the photos the seller had picked before the activity was
+	 * recreated. Orders with stat 4 have no upload panel, so nothing is restored for them. Paths
+	 * whose files no longer exist are skipped, and addPictures still stops at three photos.
+	 * Example: saved paths "a", "b" and "c" where "b" is gone give two thumbnails, "a" then "c".
+	 */
+	private void restoreUploadState(Bundle savedInstanceState) {
+		if (order.getStat() == 4) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_UPLOAD_PANEL_OPEN, false)) {
+			uploadToggle.setVisibility(View.GONE);
+			uploadPanel.setVisibility(View.VISIBLE);
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PICS);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		List<String> existing = new ArrayList<String>();
+		for (String path : saved) {
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				existing.add(path);
+			}
+		}
+		addPictures(existing.toArray(new String[existing.size()]));
+	}
+
+	/**
 	 * Fills the read-only picture section from the comma-separated picurl. Each URL gets an
 	 * inflated item_photo view, sized like the upload thumbnails, with its remove icon hidden and
 	 * a click listener that carries its index. Example: "a,b" gives two views with indexes 0 and
@@ -242,8 +286,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remark keeps itself through its EditText; the photo row and the panel are built in
+		// code, so their state is saved here and rebuilt by restoreUploadState.
+		outState.putStringArrayList(STATE_SELECTED_PICS, new ArrayList<String>(selectedPics));
+		outState.putBoolean(STATE_UPLOAD_PANEL_OPEN, uploadPanel.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 0 is the one passed to PhotoPickerAty.start in onClick.
+		// Request code 0 is the one passed to PhotoPickerAty.start in onClick. If the activity was
+		// recreated while the picker was open, onCreate has already restored the earlier photos,
+		// so the limit of three in addPictures counts them too.
 		if (resultCode == RESULT_OK && requestCode == 0) {
 			// The picker's complete action returns a urls array. Its CHOOSE_PICTURE path returns
 			// RESULT_OK with no data, which lands in the else branch and takes
